The change-password form is awkward to use and easy to misuse. Nothing stops OK from being pressed again while the server is still working, so the same change can be sent twice. After a rejection, whether from the local checks or from the server, the wrong entries stay in the fields and the cursor stays wherever it was. Pressing Enter in a field does nothing. The form should lock while a request is outstanding and unlock on failure with the entries to retype cleared and the cursor in the right place. Enter should move through the fields and submit from the last one.

Today the panel builds three password fields (two for administrators) and two buttons, and sends everything through one private ActionListener that only knows okButton and cancelButton. doOK trims the three entries. For non-administrators it rejects an empty old password, then rejects a mismatch between the two new entries. Otherwise it builds a BChangePasswordCE with a fresh BPasswordChangeComplete and hands it to eventDispatcher.dispatchEventServer. The reply arrives later in doComplete, which closes the window when the state is 0 and otherwise dispatches a message.

Between dispatchEventServer and the reply, the form is completely live. OK stays enabled, the fields stay editable, and doOK keeps no record that a request is in flight. A second click, or a second press while the first reply is slow, builds and sends a second BChangePasswordCE with the same old password. If the first request succeeds, the second probably fails on the server with state 2, because the stored password has already changed. The user then sees a "wrong old password" message for a change that actually went through, possibly just before or after the window closes.

Failure handling is also thin. When the local mismatch check fires, doMessage is called and doOK returns. The two new entries still hold the text that did not match, and focus stays on OK because that is what was clicked. The user has to notice which fields are wrong, clear them by hand and click back into them. The same applies to the server replies: for state 2 the bad old password stays in its field.

The third gap is the keyboard. JPasswordField fires an action event on Enter, but nothing listens to the fields, so Enter does nothing. A form with two or three masked fields in a column is exactly where people expect Enter to move down and then submit.

I am treating these as one job, the submission flow of this form: how you get from typing to a request and back to a usable form after a refusal. Enter-to-submit makes accidental double submission more likely, so the lock belongs with it.

For the lock I add a private boolean pending and a small setPending method. It sets the flag and enables or disables okButton and the three fields together. doOK returns at once if pending is set, and calls setPending(true) just before dispatchEventServer, after both local checks have passed. Disabling the button already blocks the mouse. The flag check in doOK also covers the Enter path and any event that was queued before the button went grey. I leave cancelButton enabled on purpose. If the server is slow the user must still be able to close the window, and doClose needs no state.

I also considered a modal "please wait" state or a timeout, but nothing in this panel suggests either. The reply mechanism through BCommandComplete is the only signal I have, so unlocking is driven entirely from doComplete. On success nothing needs unlocking, because doComplete already calls doClose and the panel goes away. Each failure branch (low privilege, state 1, state 2 and the unknown-state branch) now calls a recovery helper before or after its existing doMessage call. The messages, their keys, the Debug lines and the order of the checks all stay as they are.

Where doComplete runs is a concern. The reply comes back through the plugin's server path, so it probably arrives on a thread other than the Swing event thread; the existing code already routes label text through BSwingUtilities, which suggests the authors were careful about this. So the recovery helper wraps the unlock and the field reset in SwingUtilities.invokeLater with an anonymous Runnable, which matches the pre-generics, pre-lambda style of the file. If dispatchEventServer ever completes synchronously, the order still holds: setPending(true) runs before the dispatch, and the unlock is queued after it.

The reset helper takes an array of fields to clear. It clears each one and moves focus to the first of them that is actually on the form. For administrators, jbInit never adds originalField, so the helper skips that field. If nothing is left to focus, it falls back to newField. This matters for replies such as state 1 or low privilege, where the user has nothing specific to retype. I pass an empty array there, so the form is unlocked, nothing is cleared, and the cursor lands in newField. For state 2 I clear only originalField, because the new entries were fine. For the local mismatch I clear newField and reenterField and focus newField. For the local empty-old-password check I clear originalField (it may hold only spaces, which trimmed to empty) and focus it. The local checks run on the event thread already, so they call the reset helper directly without invokeLater.

For Enter, jbInit now adds the same actionListener to the three fields, and BActionListener grows three branches. Enter in originalField focuses newField, Enter in newField focuses reenterField, and Enter in reenterField calls doOK. I register the listener on originalField even for administrators. It is harmless because that field is never shown, so it never gets focus. The existing branches for okButton and cancelButton are unchanged, and I use requestFocusInWindow rather than requestFocus, which is the recommended call.

Two examples. First, a user types old "x", new "abc" and re-entry "abd", then clicks OK. Under the present code the message for "wrongNewPassword" appears, both new fields still hold three characters each, and focus sits on OK. Under the new code the same message appears, both new fields are empty, and the cursor blinks in newField, ready for a retype. Second, a user with a valid form double-clicks OK. Today doOK runs twice and two BChangePasswordCE objects go to the server. With the change, the first run sets pending and disables OK, and the second run returns at the guard, so exactly one request is sent.

Nothing a caller relies on changes. The constructor signature, doClose (which the user-management screen calls directly and also uses after constructing the panel with the manager, the user and the administrator flag), doDialect, doMessage and the public BPasswordChangeComplete class keep their shapes. The request still carries the same user, old password and new password, so the server protocol is untouched. The header comment and the doComplete javadoc describe the flow, so I update both to mention the lock, the recovery on failure and the Enter behaviour; otherwise they would go stale.

A test should pin down several things. After a valid OK, okButton and the fields are disabled and a second doOK sends nothing more. A doComplete with state 2 re-enables the form and clears only originalField. State 1 or low privilege re-enables the form without clearing anything. A local mismatch clears both new fields and leaves OK enabled. For an administrator panel, a state-2 reply puts focus in newField rather than on the hidden field. Because the unlock is posted to the event queue, such a test has to flush the queue, for example with invokeAndWait on an empty Runnable, before it checks the enabled state.

@@ -3,8 +3,11 @@
  * an administrator. OK trims the fields and checks them locally: non-administrators must type an
  * old password, and the two new entries must match. Failures are shown through BStandardOutCE
  * messages. Otherwise a BChangePasswordCE goes to the server with a BPasswordChangeComplete, which
- * closes the window on success or shows the matching message. isAdmin must be set before jbInit,
- * because the layout depends on it.
+ * closes the window on success or shows the matching message. While that request is outstanding
+ * OK and the password fields are disabled, so the same change cannot be sent twice; a refusal
+ * re-enables them, clears the entries that were rejected and puts the cursor where the user has to
+ * retype. Enter in a field moves to the next one, and Enter in the last field acts as OK. isAdmin
+ * must be set before jbInit, because the layout depends on it.
  */
 package au.edu.qualadex.synergy.plugin.userman;
 
@@ -30,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.SwingUtilities;
 
 public class BChangePassword extends JPanel {
 
@@ -50,6 +54,11 @@
 	private BUser user = null;
 	private BActionListener actionListener = new BActionListener();
 	boolean isAdmin = false;
+	/**
+	 * True from the moment a change request is sent until its refusal has been handled; while set,
+	 * OK and the password fields are disabled and further OK presses are ignored.
+	 */
+	private boolean pending = false;
 	
 	public BChangePassword(BPlugin eventDispatcher, BUser user, boolean admin) {
 		super();
@@ -90,8 +99,61 @@
 		eventDispatcher.dispatchEvent(error);
 	}
 	
+	/**
+	 * Locks or unlocks the form around a server request. Cancel stays enabled so the window can
+	 * still be closed while the server is slow to answer.
+	 */
+	private void setPending(boolean busy)
+	{
+		pending = busy;
+		okButton.setEnabled(!busy);
+		originalField.setEnabled(!busy);
+		newField.setEnabled(!busy);
+		reenterField.setEnabled(!busy);
+	}
+	
+	/**
+	 * Empties the given fields and moves the cursor to the first of them that is on the form. The
+	 * old-password field is skipped for administrators, whose form does not contain it. When no
+	 * field is left to focus, the cursor goes to the new-password field.
+	 */
+	private void resetFields(JPasswordField[] fields)
+	{
+		JPasswordField focusTarget = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (isAdmin && fields[i] == originalField)
+				continue;
+			fields[i].setText("");
+			if (focusTarget == null)
+				focusTarget = fields[i];
+		}
+		if (focusTarget == null)
+			focusTarget = newField;
+		focusTarget.requestFocusInWindow();
+	}
+	
+	/**
+	 * Unlocks the form after the server has refused the change and prepares the fields the user
+	 * has to retype. Runs on the event dispatch thread because the reply may arrive on another.
+	 */
+	private void recoverFromFailure(final JPasswordField[] fields)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				setPending(false);
+				resetFields(fields);
+			}
+		});
+	}
+	
 	private void doOK()
 	{
+		// A request is already with the server; its reply decides what happens next.
+		if (pending)
+			return;
 		String newPassword = null;
 		String reenteredPassword = null;
 			String originalPassword = null;
@@ -106,17 +168,20 @@
 			if (!(originalPassword.length() > 0))
 			{
 				doMessage(BDialect.getString(this,"wrongOldPassword"), 1);
+				resetFields(new JPasswordField[] { originalField });
 				return;
 			}
 		// Compared after trimming, so "abc" and "abc " count as matching.
 		if (!newPassword.equals(reenteredPassword))
 		{
 			doMessage(BDialect.getString(this, "wrongNewPassword"), 1);
+			resetFields(new JPasswordField[] { newField, reenterField });
 			return;
 		}
 		// The old password is sent even for administrators; the server's reply comes back through
-		// BPasswordChangeComplete.doComplete.
+		// BPasswordChangeComplete.doComplete, which closes the window or unlocks the form again.
 		BChangePasswordCE cce = new BChangePasswordCE(this, user, originalPassword, newPassword, new BPasswordChangeComplete());
+		setPending(true);
 		eventDispatcher.dispatchEventServer(cce);
 	}
 
@@ -139,6 +204,11 @@
 		this.add(cancelButton, new BGridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 		okButton.addActionListener(actionListener);
 		cancelButton.addActionListener(actionListener);
+		// Enter in a password field fires an action event; the listener moves on to the next field
+		// or, from the last one, behaves like OK.
+		originalField.addActionListener(actionListener);
+		newField.addActionListener(actionListener);
+		reenterField.addActionListener(actionListener);
 		doDialect();
 	}
 	
@@ -156,6 +226,15 @@
 			} else if (source == cancelButton)
 			{
 				doClose();
+			} else if (source == originalField)
+			{
+				newField.requestFocusInWindow();
+			} else if (source == newField)
+			{
+				reenterField.requestFocusInWindow();
+			} else if (source == reenterField)
+			{
+				doOK();
 			}
 		}
 	}
@@ -167,7 +246,8 @@
 		/**
 		 * The status parameter is unused. The command's status is checked for kLowPrivilege first;
 		 * otherwise the state decides: 0 closes the window, 1 reports user not found, 2 reports a
-		 * wrong old password, and any other value is logged and shown as an unknown error.
+		 * wrong old password, and any other value is logged and shown as an unknown error. Every
+		 * outcome except 0 also unlocks the form; a wrong old password clears that field for retyping.
 		 */
 		public void doComplete(BCommandEvent command, int status)
 		{
@@ -178,10 +258,12 @@
 			{
 				// Refused before the password was looked at: the server sets the status, not the state
 				doMessage(BDialect.getString(this, "lowPrivilege"), 1);
+				recoverFromFailure(new JPasswordField[0]);
 			} else if (returnStatus == 2)
 			{
 				Debug.doPrintln("Error");
 				doMessage(BDialect.getString(this,"wrongOldPassword"), 1);
+				recoverFromFailure(new JPasswordField[] { originalField });
 			} else if (returnStatus == 0)
 			{
 				Debug.doPrintln("Success. Closing window.");
@@ -191,10 +273,12 @@
 			{
 				Debug.doPrintln("Error: No user");
 				doMessage(BDialect.getString(this, "usernf"), 1);
+				recoverFromFailure(new JPasswordField[0]);
 			} else
 			{
 				Debug.doPrintln("Invalid return status from change password: " + returnStatus, 2);
 				doMessage(BDialect.getString(this, "unknownError"), 1);
+				recoverFromFailure(new JPasswordField[0]);
 			}
 		}
 	}
